The saved images grid shows whatever happens to sit in the scanned folders. Subfolders, hidden marker files such as .nomedia, zero-byte leftovers from an interrupted save, and videos or other non-image files all become grid cells. They show up as broken thumbnails and can be selected and shared, and the full-screen viewer pages through them as well. The grid should list only real image files from the same folders, in the same per-folder order. The listing logic is also copied three times and should be written once, so the folders are scanned consistently.

Today listImages builds its result from up to three folder listings: the folderPath root, then the app-specific Image folder under getExternalFilesDir, then the legacy "status Save/Image" folder when sourceType is 0. Each block calls listFiles, sorts the array with a FileDateComparator and appends every element to the result. No block checks what the elements are. Whatever listFiles returns goes straight into the list the adapter draws, and that is the same list stored in the static files field.

That is the weakness. A File from listFiles can be a directory, a dot-file, a zero-length file or a file of any type. On shared storage these show up in practice: media scanners and other apps drop .nomedia markers, and a save that fails partway can leave an empty file behind. The adapter has no way to draw any of them as an image. Because toggleSelection indexes into adapter.files, they can also be selected. The full-screen viewer builds its pager from SavedImagesFragment.files and shares files.get(currentItem), so it would page to them and try to share them too.

Take a root folder that holds a.jpg, b.png, .nomedia and a subfolder named thumbs, with the other two folders missing. The present code yields four entries, sorted by FileDateComparator(12), and two of them are not images. With the new rule the same folder yields two entries, a.jpg and b.png, in the order that comparator gives them. An app folder that holds c.JPG plus an empty d.jpg left by a failed copy currently adds both. Under the new rule it adds only c.JPG, because the extension check ignores case and the zero-length file is skipped.

The second weakness is structural. The three blocks repeat the same list, sort and append steps. The app-folder block even builds its path twice: once in the exists() check, and again in an if/else that picks between "/SSBu/Image/" and "/SS/Image/". Putting a filter into all three copies would triple the new logic as well. So I want one private static routine that takes the target list, a folder and the comparator argument. It returns early when the folder is null, not a directory, or listFiles gives null. Otherwise it keeps only the files that pass the image test, sorts them with new FileDateComparator(kind) and appends them. listImages then becomes three calls in the present order, with 12, 13 and 14 passed exactly as today, so each folder keeps the ordering it has now.

I filter before sorting, not after. The result is the same, because the sort only orders the surviving elements, and sorting fewer files means fewer comparator calls, which may touch the file system. Copying the kept files back into a File[] lets me call Arrays.sort with the same comparator type the file already uses, so nothing new is needed from FileDateComparator.

The old code guarded the app folder and the legacy folder with exists() and guarded the root only with the null check on listFiles. In the routine, isDirectory() covers both: a missing path is not a directory, and a path that exists as a plain file also gives nothing, which matches listFiles returning null for it today. The rule "a missing folder adds nothing" still holds.

The image test lives in its own static method. It rejects null, anything that is not a plain file (isFile), names that start with a dot, files of length zero, and names with no extension or a trailing dot. It then lower-cases the extension with Locale.ROOT and looks it up in a fixed set: jpg, jpeg, png, webp, gif, bmp, heic and heif. Locale.ROOT matters because a plain toLowerCase in a Turkish locale would turn "GIF" into a dotless-i form that never matches. A set of extensions is simpler and cheaper than opening every file to sniff its content. It also fits how these folders are filled: saved statuses and copies keep their original extension.

I also considered leaving listImages alone and filtering in the adapter or in loadImages. That would not help the full-screen viewer, which reads the static files list directly, and the adapter positions would drift from the indexes of that list. Filtering at the source keeps files, adapter.files and the pager in step. That matters because toggleSelection and the viewer both rely on positions lining up.

The return type of listImages stays the raw ArrayList. loadImages assigns it to the static ArrayList<File>, and a subclass or other caller might depend on the signature, so I only type the local list as ArrayList<File>. loadImages itself needs no logic change. Its first line still stores the result in files and hands it to the adapter. I only note there that the list now holds images alone. toggleSelection keeps matching by name exactly as it does. Same-named files from different folders still share one selection state, which is outside this task.

Comments need mending where the new behaviour makes them wrong or incomplete. The class header says loadImages gathers files through listImages, so it should say those are image files only and name what is left out. The listImages comment gives the example of 3 files in the root and 2 in the app folder giving 5 entries. That is now only true when all of them are images, so I restate it in terms of image files and add a case with a .nomedia marker that is dropped. The comment explaining why the app path is built twice goes away with the duplication.

The new imports are HashSet, Locale and Set from java.util, placed after Arrays to keep alphabetical order. The extension set is a private static final field next to the static files field. It is shared read-only by every instance, which is safe even though files itself is overwritten by each instance.

Edge cases worth thinking through. An upper-case or mixed-case extension like "IMG.PNG" is accepted. A name like "photo.jpg.tmp" is rejected, because only the last extension counts. A file named just "jpg" has no dot and is rejected. A hidden ".thumb.jpg" is rejected by the dot-prefix rule. Folders that contain only non-images now contribute nothing, so the grid can be empty where it used to show junk cells. That is the intended outcome. Refresh through the ContextDelegate calls loadImages and so goes through the same filtered path.

A test should pin down several things. isImageFile accepts the listed extensions in any case and rejects directories, dot-files, empty files, extensionless names and other extensions. listImages keeps folder order: the root's images first, then the app folder's, then the legacy folder's, and the legacy folder only for sourceType 0. A folder holding a.jpg, b.png, .nomedia and a subfolder yields exactly two entries. A missing folder, or a path that is a regular file, adds nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images in a two-column grid with pull-to-refresh and multi-select. onCreateView
  * reads the "activity" argument into sourceType, where 1 picks the business folder, builds
- * folderPath and then calls loadImages. loadImages gathers files through listImages and either
- * builds the adapter or gives the new list to the existing one. The fragment and the adapter share
+ * folderPath and then calls loadImages. loadImages gathers image files through listImages, which
+ * leaves out folders, hidden entries, empty files and files without a known image extension, and
+ * either builds the adapter or gives the new list to the existing one. The fragment and the adapter share
  * the selectedFiles list, which toggleSelection edits while an action mode is open. The files list
  * is static, so every instance reads and overwrites the same list.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ads2.SelectionActionModeCallback;
 import app.ads2.SpacingItemDecoration;
@@ -39,6 +43,15 @@
     public ArrayList<File> selectedFiles = new ArrayList<>();
 
     public static ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Lower-case extensions that listImages accepts. Anything else found in the scanned folders,
+     * such as .nomedia markers, videos or leftover temporary files, is left out of the grid and
+     * therefore out of files as well.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+    ));
 
     public boolean selectionMode = false;
 
@@ -101,6 +114,8 @@
      * refresh spinner.
      */
     public final void loadImages() {
+        // Only image files reach this list, so adapter positions and the static files list used by
+        // the full-screen viewer always point at drawable images.
         files = listImages(new File(folderPath));
         if (adapter == null || recyclerView == null) {
             RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(R.id.RecyclerView);
@@ -132,48 +147,69 @@
     }
 
     /**
-     * Joins up to three folder listings, each sorted on its own, so the result stays grouped by
-     * folder. The order is folderPath, then the app-specific Image folder, then the legacy folder
-     * for sourceType 0 only. A missing folder adds nothing. For example, 3 files in root and 2 in
-     * the app folder give 5 entries, with the root's 3 first.
+     * Joins up to three folder listings of image files, each sorted on its own, so the result
+     * stays grouped by folder. The order is folderPath, then the app-specific Image folder, then
+     * the legacy folder for sourceType 0 only. A missing folder adds nothing, and entries that
+     * isImageFile rejects are skipped. For example, 3 image files in root and 2 in the app folder
+     * give 5 entries, with the root's 3 first; a .nomedia marker beside them adds nothing.
      */
     public ArrayList listImages(File root) {
-        ArrayList files = new ArrayList();
-        File[] list = root.listFiles();
-        if (list != null) {
-            Arrays.sort(list, new FileDateComparator(12));
-            for (File file : list) {
-                files.add(file);
-            }
-        }
-        // The same app-specific path is built again in the branch below. This check only decides
-        // whether that folder is listed.
-        if (new File(activity.getExternalFilesDir(null) + (sourceType == 1 ? "/SSBu/Image/" : "/SS/Image/")).exists()) {
-            File[] listFiles;
-            File file2;
-            if (sourceType == 1) {
-                file2 = new File(activity.getExternalFilesDir(null) + "/SSBu/Image/");
-            } else {
-                file2 = new File(activity.getExternalFilesDir(null) + "/SS/Image/");
-            }
-            listFiles = file2.listFiles();
-            if (listFiles != null) {
-                Arrays.sort(listFiles, new FileDateComparator(13));
-                for (File file3 : listFiles) {
-                    files.add(file3);
-                }
-            }
-        }
-        if (sourceType == 0 && new File(Environment.getExternalStorageDirectory(), "status Save/Image").exists()) {
-            File[] listFiles2 = new File(Environment.getExternalStorageDirectory(), "status Save/Image").listFiles();
-            if (listFiles2 != null) {
-                Arrays.sort(listFiles2, new FileDateComparator(14));
-                for (File file4 : listFiles2) {
-                    files.add(file4);
-                }
-            }
+        ArrayList<File> files = new ArrayList<>();
+        appendImages(files, root, 12);
+        File appFolder = new File(activity.getExternalFilesDir(null) + (sourceType == 1 ? "/SSBu/Image/" : "/SS/Image/"));
+        appendImages(files, appFolder, 13);
+        if (sourceType == 0) {
+            appendImages(files, new File(Environment.getExternalStorageDirectory(), "status Save/Image"), 14);
         }
         return files;
+    }
+
+    /**
+     * Appends the image files directly inside folder to target, sorted with the FileDateComparator
+     * of the given kind. Does nothing when folder is null, is not a directory or cannot be listed.
+     * Subfolders are not entered.
+     */
+    private static void appendImages(ArrayList<File> target, File folder, int comparatorKind) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : list) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        File[] sorted = images.toArray(new File[0]);
+        Arrays.sort(sorted, new FileDateComparator(comparatorKind));
+        target.addAll(Arrays.asList(sorted));
+    }
+
+    /**
+     * True for a plain, non-empty, non-hidden file whose last extension, ignoring case, is one of
+     * IMAGE_EXTENSIONS. Directories, names starting with a dot, zero-length files left by an
+     * interrupted save and names without an extension are rejected.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
